The comment section of the health-information article screen gets into bad states.

Pulling up for more comments never stops: once the server runs out, each pull still asks for a higher page and quietly appends nothing. If a refresh starts while a load-more is still running, the two replies can overwrite each other and the page counter. Every refresh or load-more also wipes whatever the user is typing in the comment box. The send button can be tapped again while a comment is still being posted.

I want paging that stops at the end of the list, with a short "no more comments" toast. Loads must not overlap. Typed text should be cleared only after a comment is actually posted, and the send button should not be usable while a post is in progress.

Today `setNetWork` takes no argument and always asks for `mPage`. The refresh listener changes that shared counter before the request goes out. `onLoadMore` does `mPage++`, `onRefresh` sets `mPage = 1`, and `onError` undoes the increment with `mPage--` when the page is above 1. `onSuccess` then reads `mPage` again, at the time the reply arrives, to decide whether this is a first-page reply. If so it clears the list, fills the header and posts the browse event. The request's page and the reply's page are the same value only when one request runs at a time. Nothing enforces that.

Here is a concrete race. Page 2 is shown and the user pulls up, so `mPage` becomes 3 and page 3 is requested. Before it returns, the user pulls down, so `mPage` becomes 1 and page 1 is requested. The page-3 reply now sees `mPage==1`. It clears `mHotCommentBeen`, calls `responseData` with page-3 data and appends only page-3 comments. The page-1 reply then clears and refills the list. If page 3 fails instead, `onError` sees `mPage` at 1 and does nothing, which happens to work. In the opposite order, with a refresh in flight and then a pull-up, page 1's reply sees `mPage==2`. It appends page-1 comments below the old list without clearing, which duplicates rows.

The cleanest cure is for the page to belong to the request, not to shared state. I will give `setNetWork` a `final int page` parameter. The callback compares that captured value, and `mPage` means "the last page that was loaded and shown". Only a successful reply moves it to `page`. `onError` then has nothing to undo, so the `mPage--` block goes away. A failed load-more leaves `mPage` alone, and the next pull asks for the same page, which is what the old increment-then-decrement dance was after.

Capturing the page alone still lets two replies interleave over `mHotCommentBeen`, so loads also need to be serialised. I considered cancelling the running request. But `OkGo.getInstance().cancelTag(this)` is the only cancel this screen uses, and it would also kill in-flight like and comment requests tagged with the activity. I will keep a flag that is set when a page request starts and cleared in `onAfter`, which already runs after success and after error.

While that flag is set, a second request is treated by kind. A load-more is simply dropped and its gesture ended with `finishLoadmore()`. Losing a pull-up is harmless. A page-1 request is different, because it comes from a pull-down or from a just-posted comment that the user expects to see. So it is remembered, and `onAfter` sends `setNetWork(1)` as soon as the running load ends. In the race above, page 3 finishes on its own terms, `EndRefresh()` ends both gestures, and then page 1 loads and replaces the list with the correct first page. I also check `isFinishing()` before sending the queued reload so a closing screen does not start a new request.

Next is the end of the list. The reply is read only through `data.getNewComment().getList()`, and the bean may have paging fields, but I won't rely on ones I have not checked. An empty list for a page after the first is an unambiguous signal.

In that case I keep `mPage` where it is and skip the append. I mark that there are no more comments, switch off load-more with `setEnableLoadmore(false)` on the `TwinklingRefreshLayout`, and show "没有更多评论了" through `ToastUtil.showToast`. The existing failure paths use the same toast helper.

Example with page 2 shown. Under the present lines a pull-up makes `mPage` 3, page 3 comes back empty, nothing is appended, and `mPage` stays 3. The next pull asks for 4, then 5, each with the loading dialog and no result. Under the new lines the pull asks for 3. The empty reply leaves `mPage` at 2, shows the toast and disables pulling up, so no further empty requests go out.

A page-1 success decides the flag afresh. An empty first page means nothing to load more of, so load-more is switched off. A non-empty one switches it back on, so a refresh after new comments arrive makes paging work again.

`onLoadMore` also checks the flag itself. It ends the gesture and returns rather than relying only on the layout having disabled it. When page 1 has fewer comments than a full page, one empty page-2 request will still happen before paging stops. Without a page size in the reply that is the best this can do.

The comment box is the third problem. `setNetWork` begins with `mEdHealthInformationcommentHealthInfo.setText("")`, and a comment there admits that this fires on every refresh and load-more. Someone typing a reply who pulls to see newer comments loses their text. The clear belongs to the one event that used up the text, a 202 from `healthInformationCommentHealthInfos`. That branch already sets the page back to 1 and reloads.

I will move the clear into that branch and replace `mPage = 1; setNetWork();` with `setNetWork(1)`, which with the new meaning of `mPage` is the same intent. The user sees the box cleared as soon as the post succeeds, which is about when the old code cleared it at the start of the reload. On a non-202 reply or a network error the text stays, as it already did.

Posting twice is the last gap. `NoDoubleClickUtils` filters only rapid taps, so a slow network allows a second tap and a duplicate comment. I will disable `mBtnDianzanpinglunfenxiangCommit` just before the request, after the empty-content check so an empty box never locks the button. It is re-enabled in a new `onAfter` on that callback, the same hook `setNetWork` already uses.

A disabled button delivers no click, so no separate posting flag is needed. I am leaving the existing pair of `setEnabled` calls on the edit text as they are, since they serve some focus purpose unrelated to this work. If the post succeeds while a page load is running, the reload is queued as described rather than lost.

The remaining touches are bookkeeping. `initData` calls `setNetWork(1)`. The refresh listeners call `setNetWork(mPage + 1)` and `setNetWork(1)`. The Javadoc on `mPage` and the comments above the listeners and in `onError` no longer describe increment-and-undo, so they are rewritten. The comment claiming the box is cleared on every load is replaced. The page-1 branch still posts `BrowserIncrementMessage` and sets `flag` exactly as before, and nothing about what each request sends to the server changes.

A test should pin down several things. An empty reply for page 3 after page 2 leaves two pages of rows and `mPage` at 2, and leaves load-more disabled. A failed page 3 leaves `mPage` at 2 and the next pull asks for 3. With a load-more in flight, a refresh yields exactly one page-1 reload after it and a list holding only page-1 comments. Typed text survives a refresh. The send button stays disabled until the post's callback ends and is enabled again after both a 202 and an error.

@@ -138,10 +138,26 @@
      */
     private List<HealthInformationGetInfoBean.DataBean.NewCommentBean.ListBean> mHotCommentBeen;
     /**
-     * 1-based comment page. Refresh and a successful comment post reset it to 1, load-more adds 1,
-     * and a failed request above page 1 takes 1 away.
+     * 1-based comment page that was last loaded and shown. It only moves when a page request
+     * succeeds: page 1 sets it back to 1 and load-more sets it to the next page. A failed or empty
+     * page leaves it where it was.
      */
     private int mPage=1;
+    /**
+     * True from the moment a comment page request is sent until its onAfter runs. setNetWork does
+     * not start a second page request while it is set.
+     */
+    private boolean mIsLoadingPage = false;
+    /**
+     * Set when a page-1 load is asked for while another page is still loading, by a pull-down or a
+     * posted comment. The page-1 load is then sent as soon as the running one ends.
+     */
+    private boolean mPendingFirstPage = false;
+    /**
+     * False once the comment list has no further pages: page 1 came back empty, or a later page
+     * came back with no comments. Load-more is switched off until page 1 loads with comments.
+     */
+    private boolean mHasMoreComments = true;
     /**
      * Tag for the lifecycle log lines and the share log line.
      */
@@ -172,7 +188,7 @@
      * installed.
      */
     private void initData() {
-        setNetWork();
+        setNetWork(1);
         setTwinklingRefreshLayout();
         setItemOnClick();
     }
@@ -259,24 +275,26 @@
         mTwinkingRefresh.setBottomView(new LoadingView(this));
         mTwinkingRefresh.setHeaderView(new SinaRefreshView(this));
         mTwinkingRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
-            // The page number moves forward before the request is sent. If the request fails,
-            // onError moves it back, so the next pull retries the same page. For example, page 2
-            // becomes 3, the load fails, and it returns to 2.
+            // Asks for the page after the last one shown. mPage itself only moves if that page
+            // loads, so a failed pull retries the same page. For example, with page 2 shown the
+            // pull asks for 3; if it fails mPage stays 2 and the next pull asks for 3 again.
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 //上拉加载
-                mPage++;
-                setNetWork();
+                if (!mHasMoreComments) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                setNetWork(mPage + 1);
             }
 
-            // Resetting to page 1 makes a successful reply clear the list and reload the article
-            // header before the comments are added.
+            // Page 1 makes a successful reply clear the list and reload the article header
+            // before the comments are added.
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 //下拉刷新
                 super.onRefresh(refreshLayout);
-                mPage = 1;
-                setNetWork();
+                setNetWork(1);
             }
         });
     }
@@ -374,14 +392,23 @@
 
     /**
      * 网络请求
-     */
-    private void setNetWork() {
-       //设置评论编辑框内容
-        mEdHealthInformationcommentHealthInfo.setText("");
-        // The comment box is cleared on every load, including refresh and load-more, and not only
-        // after a comment is posted. The request carries the article id, the current page and the
-        // token.
-        OkGO_Group.healthInformationGetInfoPage(this, healthInformationId, mPage
+     * Loads one comment page. mPage is only changed by a successful reply, so a failed load leaves
+     * the list and the page number as they were. While one page is loading no second one is sent:
+     * a page-1 request is kept and sent when the running one ends, and a load-more is dropped.
+     */
+    private void setNetWork(final int page) {
+        if (mIsLoadingPage) {
+            if (page == 1) {
+                mPendingFirstPage = true;
+            } else {
+                mTwinkingRefresh.finishLoadmore();
+            }
+            return;
+        }
+        mIsLoadingPage = true;
+        // The request carries the article id, the requested page and the token. The comment box
+        // is left as it is, so a refresh or load-more does not wipe text being typed.
+        OkGO_Group.healthInformationGetInfoPage(this, healthInformationId, page
                 , token, new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -392,14 +419,25 @@
                             // and then adds these, and later pages append. For example, page 1
                             // with 10 rows gives 10 rows, and page 2 with 10 more gives 20.
                             List<HealthInformationGetInfoBean.DataBean.NewCommentBean.ListBean> list = data.getNewComment().getList();
-                            if (mPage==1){
+                            if (page==1){
                                 mHotCommentBeen.clear();
                                 responseData(data);
                                 // Posted only on a page-1 success, so each refresh and each
                                 // successful comment post also sends one with the same position.
                                 EventBus.getDefault().post(new BrowserIncrementMessage(position));
                                 flag=true;
+                                // An empty first page means there is nothing to load more of.
+                                mHasMoreComments = !list.isEmpty();
+                                mTwinkingRefresh.setEnableLoadmore(mHasMoreComments);
+                            } else if (list.isEmpty()) {
+                                // A later page with no comments marks the end of the list.
+                                // mPage stays on the last page that had comments.
+                                mHasMoreComments = false;
+                                mTwinkingRefresh.setEnableLoadmore(false);
+                                ToastUtil.showToast("没有更多评论了");
+                                return;
                             }
+                                mPage = page;
                                 mHotCommentBeen.addAll(list);
                                 bindData();
                         } else {
@@ -410,10 +448,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Undoes the increment made by load-more. Page 1 is never lowered.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // mPage was never moved for this request, so nothing has to be undone
+                        // and the next load-more asks for the same page again.
                         ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
                     }
 
@@ -432,6 +468,12 @@
                         // load-more always end.
                         mShapeLoadingDialog.dismiss();
                         EndRefresh();
+                        mIsLoadingPage = false;
+                        // A page-1 load asked for while this one ran is sent now.
+                        if (mPendingFirstPage && !isFinishing()) {
+                            mPendingFirstPage = false;
+                            setNetWork(1);
+                        }
                     }
                 });
 
@@ -562,6 +604,9 @@
             FengSweetDialogUtils.showError(this, "温馨提示!", "请输入需要发表的内容");
             return;
         }
+        // The send button stays disabled until this post ends, so a second tap cannot send the
+        // same comment twice.
+        mBtnDianzanpinglunfenxiangCommit.setEnabled(false);
         OkGO_Group.healthInformationCommentHealthInfos(this, token, content
                 , healthInformationId, new StringCallback() {
                     @Override
@@ -569,12 +614,12 @@
 
                         HealthInformationCommentHealthInfoBean bean = JsonUtil
                                 .parseJsonToBean(s, HealthInformationCommentHealthInfoBean.class);
-                        // On 202, the screen reloads from page 1 so the new comment shows and
-                        // setNetWork clears the box. Any other code shows a fixed toast.
+                        // On 202, the box is cleared and the screen reloads from page 1 so the new
+                        // comment shows. Any other code shows a fixed toast and keeps the text.
                         if (bean.getCode()==202) {
                             /*接口回调设置页面*/
-                            mPage = 1;
-                            setNetWork();
+                            mEdHealthInformationcommentHealthInfo.setText("");
+                            setNetWork(1);
                         }else {
                             ToastUtil.showToast("请先登录账号");
                         }
@@ -585,6 +630,13 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // The send button is usable again once the post has ended either way.
+                        mBtnDianzanpinglunfenxiangCommit.setEnabled(true);
                     }
                 });
         mEdHealthInformationcommentHealthInfo.setEnabled(false);
